A caller that wants to present a portfolio has to collect signer info, step info and signing state from three separate calls, then ask separately whether signing is enabled and whether the portfolio qualifies for signing, rejection or completion. Nothing says how these answers combine, so a caller can offer signing while it is switched off.

A portfolio's whole picture should be available from one request, with or without history, including the actions currently permitted. Those actions should also be obtainable alone. Signing must count as permitted only while signing is enabled. Existing callers and implementations must keep working unchanged.

The interface describes a portfolio through seven independent questions. isSigningEnabled, isSignable, isRejectable and isCompletable each answer with a boolean, while getPortfolioSignerInfo, getPortfolioStepInfo and getSigningState each return a map. Every one of them is reasonable alone, but nothing ties them together, so a caller that wants to show a portfolio has to know all seven and put the result together itself.

The weak spot is the relation between isSigningEnabled and isSignable. The first takes no argument and speaks about the flow, the second takes a portfolio and speaks about whether it qualifies. The comments are one sentence each and do not say whether isSignable already takes the general switch into account. An implementation may do so or not, and a caller reading only this contract has to guess. A caller that guesses wrong offers a signing action the flow does not support at that moment.

Take a flow where isSigningEnabled returns false, and a portfolio for which isSignable returns true, isRejectable true and isCompletable false. Today a caller receives exactly those four booleans and must remember to combine the first two. If it looks only at the three portfolio checks, it offers signing and rejection. With the combined answer the same inputs give a set holding only REJECT, because SIGN is added only when both conditions hold.

With all four checks returning true, the set is SIGN, REJECT, COMPLETE, in that order, since an EnumSet iterates in declaration order. With all three portfolio checks false it is an empty set, not null, so a caller can iterate without a special case. For both inputs the existing boolean methods still return what they return now.

I want two new operations and not one. The permitted actions are useful alone, for instance before a caller starts something on a portfolio, and there it would be wasteful to gather signer info and signing state as well. The overview then uses the same operation for its actions entry, so the rule about enabled signing is written down once and cannot drift apart between the two.

Both have to be default methods. PortfolioInvalidator implements this interface, and there are probably further implementations for the regular signing case. An abstract method would break each of them at compile time for something that can be derived entirely from what they already provide. A default also leaves room for an implementation to override it if it can answer more cheaply. This does need a language level of at least Java 8, which still has to be checked in the build, though it is very likely given.

I considered adding the actions to the map that getSigningState returns. That is the smaller step, but WorkflowPage already calls getSigningState with false for the history and uses the result as its resubmit values. Putting another key in there would change what that page receives, and it could clash with a key an implementation uses already. Getting the actions also involves SecResultException, which getSigningState does not declare. A separate operation avoids all three problems.

For the same reason I do not flatten the three maps into one. Their keys are chosen by the implementations, and this contract does not list them, so merging could silently overwrite an entry. The overview keeps each map whole under its own key: signer, step and state, next to signingEnabled and actions. The keys become constants on the interface so that callers do not repeat string literals. A LinkedHashMap keeps the entries in a stable order, which is pleasant when the map is written out somewhere.

The actions are an enum and not strings or a fourth map of booleans. A set says directly what is possible, and the compiler catches a misspelt action. I name the type PortfolioAction and not simply Action, because a nested type of an interface is inherited by its implementing classes and takes precedence there over an imported type with the same simple name. The longer name makes a surprise of that kind much less likely.

The set makes no statement about priority. PortfolioInvalidator asks isRejectable first and isCompletable only in the else branch, so it apparently reckons with both being true and has its own preference. That preference belongs to that class. The combined answer reports every action that qualifies and leaves the choice to the caller, otherwise a portfolio that can be both rejected and completed would lose one of its options.

Null needs a word for the info maps. getSigningState is marked @NotNull, while getPortfolioSignerInfo and getPortfolioStepInfo are not. LinkedHashMap accepts null values, so a missing info map appears as a null value under its key and does not cause a failure. I do not turn it into an empty map, because that would hide a distinction the implementation may intend. The comment on the overview states this, so callers know to expect it.

Errors should pass through untouched. The two new operations declare SecSignerException, SQLException and SecResultException, the same three that the portfolio checks declare. If one part fails, the whole overview fails; a partially filled map would be hard to interpret. The parts are read one after another, so the overview is not a snapshot unless the caller works within a transaction. That is no worse than calling the methods by hand, and I do not want to promise more here.

The comments on the existing methods should point to the new combined view, since someone reading isSignable has the most reason to learn that a true result alone does not make signing a permitted action. The checks name the action they contribute to, and the info methods name the overview key they appear under. Their signatures stay as they are, so callers and implementations compile as before.

A test can use a small stub implementation with settable answers. It should pin down that disabled signing removes SIGN even when isSignable is true, that REJECT and COMPLETE do not depend on the switch, that nothing qualifying yields an empty set, and that two qualifying actions both appear. For the overview it should check the five keys, that the history flag reaches getSigningState unchanged, that a null signer info stays null under its key, and that an exception from one of the checks reaches the caller.

@@ -1,8 +1,11 @@
 package welroren.secsignersigg;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,10 +16,40 @@
  * Handles the signing and reviewing flow of a portfolio, e.g. when it
  * sent to a signer and when the current signer routes it to the next
  * step or finishes it.
+ * <p>
+ * Besides the single checks and info maps, the flow offers a combined
+ * overview of a portfolio, see {@link #getPortfolioOverview}.
  */
 public interface PortfolioSigningFlow {
 
 	/**
+	 * Actions which the flow may permit on a portfolio.
+	 */
+	enum PortfolioAction {
+		/** The portfolio can be signed. */
+		SIGN,
+		/** The portfolio can be rejected. */
+		REJECT,
+		/** The portfolio can be completed. */
+		COMPLETE
+	}
+
+	/** Overview key: whether signing is enabled. */
+	String OVERVIEW_SIGNING_ENABLED = "signingEnabled";
+
+	/** Overview key: signer info of the portfolio. */
+	String OVERVIEW_SIGNER = "signer";
+
+	/** Overview key: step info of the portfolio. */
+	String OVERVIEW_STEP = "step";
+
+	/** Overview key: signing state of the portfolio. */
+	String OVERVIEW_STATE = "state";
+
+	/** Overview key: set of the permitted {@link PortfolioAction}s. */
+	String OVERVIEW_ACTIONS = "actions";
+
+	/**
 	 * Filters the given document items.
 	 */
 	List<? extends DocumentTemplate> filterItems(final List<? extends DocumentTemplate> items);
@@ -29,37 +62,66 @@
 		throws SecSignerException, SQLException, SecResultException;
 
 	/**
-	 * Checks whether signing is enabled.
+	 * Checks whether signing is enabled. While it is not,
+	 * {@link PortfolioAction#SIGN} is not permitted on any portfolio.
 	 */
 	boolean isSigningEnabled();
 
 	/**
 	 * Provides signer info of the given portfolio.
+	 * The overview contains it as {@link #OVERVIEW_SIGNER}.
 	 */
 	Map<String, Object> getPortfolioSignerInfo(@NotNull final WorkflPortfolio signable);
 
 	/**
 	 * Provides step info of the given portfolio.
+	 * The overview contains it as {@link #OVERVIEW_STEP}.
 	 */
 	Map<String, Object> getPortfolioStepInfo(@NotNull final WorkflPortfolio signable);
 
 	/**
 	 * Determines if portfolio qualifies for signing.
+	 * {@link PortfolioAction#SIGN} also requires that signing is enabled.
 	 */
 	boolean isSignable(final WorkflPortfolio portfolio)
 		throws SecSignerException, SQLException, SecResultException;
 
 	/**
-	 * Determines if portfolio qualifies for rejection.
+	 * Determines if portfolio qualifies for rejection,
+	 * which permits {@link PortfolioAction#REJECT}.
 	 */
 	boolean isRejectable(final WorkflPortfolio portfolio)
 		throws SecSignerException, SQLException, SecResultException;
 
 	/**
-	 * Determines if portfolio qualifies for completion.
+	 * Determines if portfolio qualifies for completion,
+	 * which permits {@link PortfolioAction#COMPLETE}.
 	 */
 	boolean isCompletable(@NotNull final WorkflPortfolio portfolio)
 		throws SecSignerException, SQLException, SecResultException;
+
+	/**
+	 * Determines all actions which are currently permitted on the portfolio.
+	 * Signing is permitted only if it is enabled and the portfolio qualifies for it.
+	 *
+	 * @param portfolio Portfolio to check.
+	 * @return Permitted actions, empty if there are none.
+	 */
+	@NotNull
+	default Set<PortfolioAction> getAvailableActions(@NotNull final WorkflPortfolio portfolio)
+		throws SecSignerException, SQLException, SecResultException {
+		final Set<PortfolioAction> actions = EnumSet.noneOf(PortfolioAction.class);
+		if (isSigningEnabled() && isSignable(portfolio)) {
+			actions.add(PortfolioAction.SIGN);
+		}
+		if (isRejectable(portfolio)) {
+			actions.add(PortfolioAction.REJECT);
+		}
+		if (isCompletable(portfolio)) {
+			actions.add(PortfolioAction.COMPLETE);
+		}
+		return actions;
+	}
 
 	/**
 	 * Refuses the portfolio in the given step, which finishes its workflow.
@@ -132,6 +194,7 @@
 
 	/**
 	 * Collects the signing states of the given portfolio.
+	 * The overview contains them as {@link #OVERVIEW_STATE}.
 	 * @param portfolio Portfolio to read the signer states from.
 	 * @param includeHistory Whether the history is included.
 	 * @throws SecSignerException if a non-DB error occurred.
@@ -141,5 +204,27 @@
 	Map<String, Object> getSigningState(@NotNull final WorkflPortfolio portfolio,
 										final boolean includeHistory)
 		throws SecSignerException, SQLException;
+
+	/**
+	 * Combines signer info, step info, signing state and permitted actions
+	 * of the given portfolio. The entries are stored under the
+	 * <code>OVERVIEW_</code> keys; signer and step info may be <b>null</b>
+	 * if the flow provides none.
+	 *
+	 * @param portfolio Portfolio to describe.
+	 * @param includeHistory Whether the signing state includes the history.
+	 */
+	@NotNull
+	default Map<String, Object> getPortfolioOverview(@NotNull final WorkflPortfolio portfolio,
+													 final boolean includeHistory)
+		throws SecSignerException, SQLException, SecResultException {
+		final Map<String, Object> overview = new LinkedHashMap<>();
+		overview.put(OVERVIEW_SIGNING_ENABLED, isSigningEnabled());
+		overview.put(OVERVIEW_SIGNER, getPortfolioSignerInfo(portfolio));
+		overview.put(OVERVIEW_STEP, getPortfolioStepInfo(portfolio));
+		overview.put(OVERVIEW_STATE, getSigningState(portfolio, includeHistory));
+		overview.put(OVERVIEW_ACTIONS, getAvailableActions(portfolio));
+		return overview;
+	}
 	
 }
